The login mode sheet always opens at the top of its list. When there are more modes than fit, the mode in use can sit below the visible part, and the user has to scroll to find out which one is active. A newly opened sheet should show the checked mode straight away, with the mode before it still in view if there is one. A sheet that is being recreated should not be moved.

The mark must also be reliable: today, tapping a mode checks every mode with the same name, even if its entry type differs. Only the tapped mode should be checked.

The sheet builds its list in onActivityCreated: it creates a vertical LinearLayoutManager, attaches a MultiTypeAdapter and a decoration, and calls notifyDataSetChanged. Nothing in that sequence looks at which mode is checked, so the RecyclerView lays out from position 0 every time. The isChecked flags live on the beans in mViewModel.mLoginModeList, and that ViewModel is activity-scoped. The flag set by one tap is therefore still there when the sheet is next opened. The information needed to open at the right place already exists, and the sheet simply does not use it.

Take eight modes with the seventh checked, which is index 6. Under the present lines the list starts at index 0, and if the sheet has room for four rows, the user sees indexes 0 to 3 with no mark among them. With the new lines, the sheet finds index 6 and calls scrollToPosition(5), so the list starts near the end and the checked row is on screen. Near the end of the list LinearLayoutManager fills the viewport instead of leaving a gap, so a few more earlier rows may appear above index 5. That does no harm, because the checked row remains visible.

I aim one row above the checked mode on purpose. A scroll requested before the first layout puts its target at the top edge, and a checked row placed exactly there would look like the first entry of the list. With the previous row showing, it is clear that there is more above. For index 0 the subtraction gives -1, so I clamp the result to 0. scrollToPositionWithOffset with a positive offset is the obvious alternative, but it needs an offset in pixels that matches the row height, so I prefer the plain call.

Scrolling only makes sense if there is one current mode, and the tap callback does not guarantee that. It sets isChecked to it.name == value.name, so two modes that share a name but have different entry types are both checked by one tap. Suppose such a pair sits at indexes 1 and 6, and the user taps the one at index 6. Today both rows are marked, although mEnterTypeLD receives only the entry type of the tapped one. A search for the first checked mode would then stop at index 1 and open the sheet at the wrong row.

I therefore compare the name and the entry type together. In the same example only index 6 is checked, and the next opening goes there. Comparing object identity would be stricter, but it relies on LoginModeItemView handing back the very bean that is in the list, and on the ViewModel not replacing its beans while the sheet is open. Both are probably true, but comparing values does not need either. Two beans that agree in both name and entry type would still be checked together; choosing either gives the same entry type, so I accept that.

The initial scroll belongs only to a newly opened sheet. LoginModeFragment calls newInstance and then show on the result, so savedInstanceState is null there and the scroll runs. When the system recreates the sheet, for example after a rotation, savedInstanceState is not null and I leave the position alone. The RecyclerView probably restores its own scroll position in that case, and moving it would discard wherever the user had got to. If it does not restore the position, the sheet starts at the top, as it does now.

The present code looks up rvSelectList through the dialog three times, each time null-safe. Adding a fourth lookup for the scroll would be awkward, so I look the view up once, return early if the dialog or the view is missing, and pass the RecyclerView to the set-up and scroll functions. In the missing case the present code still builds an adapter that nobody displays, whereas the new code skips that work. The layout manager, the decoration values and the adapter registration stay as they are.

If no mode is checked, indexOfFirst returns -1 and the list stays at the top. The same check covers an empty list. A tap still sets mEnterTypeLD first, then updates the flags, refreshes the adapter and closes the sheet, in that order. Whichever code sets the flags before the first tap may have its own matching rule, and that still has to be checked, because the scroll trusts whatever flag it finds.

Tests should pin down the scroll target for a checked mode at index 0, in the middle and at the end, as well as for no checked mode and for an empty list. Another test should tap one of two modes that share a name but differ in entry type, and expect only that one to be checked. A last one should recreate a sheet that the user has scrolled and confirm that it is not pulled back to the checked row.

@@ -1,8 +1,8 @@
 /*
  * Side sheet listing the login modes held by the activity-scoped LoginViewModel. onActivityCreated
- * sets up a vertical RecyclerView with dividers and a MultiTypeAdapter with a single item type.
- * Tapping an item records its entry type, moves the checked flag to that mode, refreshes the list
- * and closes the sheet.
+ * sets up a vertical RecyclerView with dividers and a MultiTypeAdapter with a single item type, and
+ * a newly opened sheet starts at the checked mode. Tapping an item records its entry type, moves
+ * the checked flag to that mode, refreshes the list and closes the sheet.
  */
 package com.selreria.main.ui.dialog
 
@@ -47,19 +47,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The list is found through the dialog, and the lookup is null-safe, so a missing dialog or
+        // view just skips the whole set-up.
+        val recyclerView = dialog?.findViewById<RecyclerView>(R.id.rvSelectList) ?: return
+        initRecyclerView(recyclerView)
+        // Only a newly opened sheet is moved. A recreated one is left where it is, so that the
+        // user's own scrolling is not overridden.
+        if (savedInstanceState == null) {
+            scrollToCheckedMode(recyclerView)
+        }
+    }
+
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        // Views are found through the dialog, and each lookup is null-safe, so a missing dialog or
-        // view just skips that step.
-        dialog?.findViewById<RecyclerView>(R.id.rvSelectList)?.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val adapter = MultiTypeAdapter()
         initAdapter(adapter)
-        dialog?.findViewById<RecyclerView>(R.id.rvSelectList)?.addItemDecoration(VerticalDecoration().apply {
+        recyclerView.addItemDecoration(VerticalDecoration().apply {
             margin = SmartUtil.dp2px(15f)
             dividerHeight = SmartUtil.dp2px(1f)
             color = (ResUtils.color(com.selreria.common.R.color.theme_colorPartingLine))
         })
-        dialog?.findViewById<RecyclerView>(R.id.rvSelectList)?.adapter = adapter
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
@@ -69,11 +79,7 @@
             LoginModeItemView(object : ValueCallback2<LoginModeBean> {
                 override fun onResult(value: LoginModeBean) {
                     mViewModel.mEnterTypeLD.value = value.enterType
-                    mViewModel.mLoginModeList.forEach {
-                        // Matches by name, so every mode whose name equals the tapped one's is
-                        // checked and all others are cleared.
-                        it.isChecked = it.name == value.name
-                    }
+                    checkMode(value)
                     adapter.notifyDataSetChanged()
                     dissmissDialog()
                 }
@@ -83,4 +89,27 @@
         // before calling notifyDataSetChanged.
         adapter.items = mViewModel.mLoginModeList
     }
+
+    /**
+     * Checks the tapped mode and clears all others. Modes are matched by name and entry type, so
+     * two modes that share only their name are never checked together.
+     */
+    private fun checkMode(selected: LoginModeBean) {
+        mViewModel.mLoginModeList.forEach {
+            it.isChecked = it.name == selected.name && it.enterType == selected.enterType
+        }
+    }
+
+    /**
+     * Brings the checked mode into view. The target is the row before it, so that the user can see
+     * that the list goes on above the checked mode.
+     */
+    private fun scrollToCheckedMode(recyclerView: RecyclerView) {
+        val checkedIndex = mViewModel.mLoginModeList.indexOfFirst { it.isChecked }
+        // Without a checked mode the list stays at the top.
+        if (checkedIndex < 0) {
+            return
+        }
+        recyclerView.scrollToPosition((checkedIndex - 1).coerceAtLeast(0))
+    }
 }
